The log view is always opened for one particular driver: the screen says whether it shows the primary driver's log or the co-driver's. The decision about showing the "log edited" prompt ignores that. If the primary driver is active and the screen is showing the co-driver's log, a prompt about the primary driver's edits can still pop up over it. The prompt should only appear for the driver whose log is on screen. Until the screen has said which driver it shows, the prompt should behave exactly as it does today.

Today `canShowEditedPrompt` combines four checks. The app must be in the foreground. Edits must be allowed for the requested driver. `mLoginApplication.isPrimaryDriverActive()` must equal the argument. `mScreenMode` must not be `IHosUi.SCREEN_MODE_AOBRD_HOST_EDIT_REVIEW`. The activity creating this view model passes two settings right after obtaining it: `setPrimaryDriver(mIsPrimaryDriver)` and `setScreenMode(mScreenMode)`. The screen mode is used in the prompt decision. `mIsPrimaryDriver` is stored and never read. So the view model is told whose log it displays, and the prompt logic never asks.

That causes a concrete mismatch. The primary driver is active and the log view was opened for the co-driver, so `mIsPrimaryDriver` is false. Suppose the app is in the foreground, edits are allowed and the screen mode is not the host edit review mode. A call `canShowEditedPrompt(true)` then returns true, because the active driver matches the argument. The primary driver's edited-log prompt appears on top of the co-driver's log. A call `canShowEditedPrompt(false)` returns false today, because the active driver does not match, and that stays the same. The missing piece is a fifth condition: the argument must name the driver whose log is on screen.

I don't want to simply compare `pIsPrimaryDriver == mIsPrimaryDriver`. The field defaults to false before `setPrimaryDriver` runs. In the short window between the view model being built and the activity configuring it, that bare comparison would treat every screen as the co-driver's log. A primary driver prompt would be blocked and a co-driver prompt allowed, and neither outcome would reflect anything real. To avoid that, I track separately whether the driver has been set. A second boolean, set to true inside `setPrimaryDriver`, tells the prompt logic whether `mIsPrimaryDriver` carries information. Until then the new condition does not rule out any driver, so the result is exactly what the four existing checks give today.

One could argue the opposite default: suppress the prompt until the driver is known. I'd rather not. If a host ever forgets to call `setPrimaryDriver`, the prompt would be silently lost for good, and that is harder to notice than an extra prompt. Falling back to the current behaviour keeps any such host working as it does now. The only case that changes is the one the screen has described explicitly.

I put the comparison in a small private helper rather than inlining `!known || mIsPrimaryDriver == pIsPrimaryDriver` into the return expression. The return line is already long. A named check with a short doc comment makes the fallback rule visible where someone reads it. The helper sits next to `canShowEditedPrompt`, and its result goes into a local boolean, following the method's existing pattern for `lPrimaryDriverMatchesActiveDriver` and `lAllowAccessToEdits`.

Comments need mending too. The leading comment in `canShowEditedPrompt` lists the conditions and must mention the displayed driver. The later comment says "All four conditions must hold" and becomes false, so it should say five. The setter's javadoc says "Set whether current driver is primary driver", which is misleading. "Current" reads like the active driver, but the value is actually the driver whose log the screen shows. I'll reword it and give the two fields short doc comments so the relationship between them is clear.

The setter keeps its name and signature. `setScreenMode` and the other overrides are untouched. The two `canShow...` methods that always return true stay as they are, and so does the constructor broadcast. Nothing external sees the new field, so callers compile and behave the same. The only observable difference is that `canShowEditedPrompt` now returns false when the argument names the driver whose log is not on screen.

Edge cases worth thinking through start with `setPrimaryDriver` being called more than once. This probably happens when the activity is recreated and the `ViewModelProvider` hands back the same instance. The last value wins, and the known-flag simply stays true, which is correct. Another case is the co-driver being active while the co-driver's log is shown. With `canShowEditedPrompt(false)`, both driver-related checks pass, so the result depends only on foreground, edit access and screen mode, as before. A third case is the co-driver being active while the primary driver's log is shown. Every argument then fails one of the two driver checks, so no edited prompt appears on that screen. That is the intended outcome.

A test should build the view model, make foreground, edit access and screen mode permissive, and vary three things: the active driver, the value passed to `setPrimaryDriver`, and the argument. It should pin down three cases. First, before `setPrimaryDriver` the result matches the old four-condition rule for both arguments. Second, with primary active and the co-driver's log set, `canShowEditedPrompt(true)` is false where it used to be true. Third, with primary active and the primary log set, `canShowEditedPrompt(true)` is still true. A separate case with `SCREEN_MODE_AOBRD_HOST_EDIT_REVIEW` should confirm the screen mode still suppresses the prompt when all driver checks pass.

@@ -25,7 +25,15 @@
     private final LoginApplication mLoginApplication = LoginApplication.getInstance();
     private final IDriverLogManager mDriverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
 
+    /**
+     * Whether the log shown on this screen belongs to the primary driver. Only meaningful once
+     * {@link #mIsDriverKnown} is true.
+     */
     private boolean mIsPrimaryDriver;
+    /**
+     * True once the screen has told this view model whose log it displays.
+     */
+    private boolean mIsDriverKnown;
     private int mScreenMode;
 
     /**
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Set whether current driver is primary driver
+     * Set whether the log shown on this screen belongs to the primary driver
      * @param pIsPrimaryDriver True if primary driver. False otherwise.
      */
     public void setPrimaryDriver(boolean pIsPrimaryDriver) {
         mIsPrimaryDriver = pIsPrimaryDriver;
+        mIsDriverKnown = true;
     }
 
     /**
@@ -59,14 +68,29 @@
 
     @Override
     public boolean canShowEditedPrompt(boolean pIsPrimaryDriver) {
-        // Only show edit prompt if app is in foreground, we have access to edits, correct primary driver is active, and the screen mode is not mode 3
+        // Only show edit prompt if app is in foreground, we have access to edits, correct primary driver is active,
+        // the prompt is for the driver whose log this screen shows, and the screen mode is not mode 3
         boolean lPrimaryDriverMatchesActiveDriver = mLoginApplication.isPrimaryDriverActive() == pIsPrimaryDriver;
+        // A prompt for one driver must not appear over the other driver's log.
+        boolean lPromptMatchesDisplayedLog = isDisplayedDriver(pIsPrimaryDriver);
         // Edit access is checked for the same driver as the match test above, the one passed as the
         // argument.
         boolean lAllowAccessToEdits = HOSApplication.getInstance().allowAccessToEdits(pIsPrimaryDriver, false);
-        // All four conditions must hold; a screen mode of 3 suppresses the prompt even when every
+        // All five conditions must hold; a screen mode of 3 suppresses the prompt even when every
         // other check passes.
-        return IgnitionApp.getInstance().isAppInForeground() && lAllowAccessToEdits && lPrimaryDriverMatchesActiveDriver && mScreenMode != IHosUi.SCREEN_MODE_AOBRD_HOST_EDIT_REVIEW;
+        return IgnitionApp.getInstance().isAppInForeground() && lAllowAccessToEdits && lPrimaryDriverMatchesActiveDriver
+                && lPromptMatchesDisplayedLog && mScreenMode != IHosUi.SCREEN_MODE_AOBRD_HOST_EDIT_REVIEW;
+    }
+
+    /**
+     * Check whether the given driver is the one whose log this screen displays.
+     * Until the screen has said which driver it shows, no driver is ruled out, so the result
+     * does not depend on the unset default of {@link #mIsPrimaryDriver}.
+     * @param pIsPrimaryDriver True for the primary driver. False otherwise.
+     * @return True if that driver's log is on screen, or if that is not known yet.
+     */
+    private boolean isDisplayedDriver(boolean pIsPrimaryDriver) {
+        return !mIsDriverKnown || mIsPrimaryDriver == pIsPrimaryDriver;
     }
 
     /**
